The wing and leg setup in createBodyLayer is written out twice, once for each side. The two wings repeat the same pivot, box size and turn, and the two legs repeat the same strip-and-foot shape. Only the texture offsets, the box x and the leg pivot x differ. Rendering also repeats one long draw call four times. Any tweak to wing or leg shape has to be made twice, and the copies can drift apart. The model should describe each shared shape once and list only what differs per side. The built mesh, texture mapping and drawing must stay exactly as they are.

Today createBodyLayer builds the wings by hand, once per side. Each wing is a cube-less group created under body with PartPose.m_171419_(0.0F, -0.6F, 1.2F). Each group gets a child named with an "_r1" suffix. That child holds one 1x4x2 box at y -0.4854, z -1.1278 with a zero CubeDeformation, posed by PartPose.m_171423_(0.0F, 0.0F, 0.25F, 0.4363F, 3.1416F, 0.0F). Only three things differ between the left and right copies: the texture offset (12, 9 against 0, 13), the box x (-2.5 against 1.5) and the names. Everything else is copied character for character, apart from the comments, each of which explains the 180° flip for its own wing. The flip is explained twice, once per wing.

The legs follow the same pattern. Each is a root child made of a 1x2 strip with zero depth at y 0, z -1.75, followed by a flat 2x2 foot at y 1.99, z -3.75. Both use a pivot at y 22, z 2. The parts that differ are the pivot x (1 against -1), the strip x (-2.5 against 1.5), the foot x (-3.5 against 1.5) and the two texture offsets per leg. Because the two legs live in separate long builder chains, it is hard to see at a glance which numbers are shared and which are side-specific. A change to foot depth, for example, has to be made in two places. If one is missed, the bird ends up lopsided with no error at all.

The render method m_7695_ has the same kind of repetition. It calls m_104306_ with the identical eight arguments on head, body, left_leg and right_leg. The order is the only information there. The parts belong to the model and are known once the constructor has run.

My plan is to give each repeated shape one home. For the wings I want a private static helper, addWing. It takes the parent PartDefinition, the group name, the texture offset and the pre-flip box x. It creates the group and the name + "_r1" child exactly as the hand-written lines do now. The shared pivot and box pose become two static PartPose constants beside the fields, WING_PIVOT and WING_BOX_POSE. The wing calls then read as one line per side, and the comment about the flip can cover both sides in one place.

For the legs I want a second helper, addLeg. It takes the root PartDefinition, the name, the pivot x, the strip texture offset and x, and the foot texture offset and x. The y, z, sizes and deformation stay inside the helper because they are equal for both legs. I keep the strip x and foot x as separate parameters rather than deriving one from the other. The left foot starts 1 below its strip (-3.5 against -2.5), while the right foot starts at the same x as its strip (1.5 and 1.5). Any formula linking the two would differ by side, and it would hide the real numbers a modeller tunes in Blockbench-style tools.

I considered making a single "mirrored" helper that takes only the left side's values and negates them for the right. The numbers do not fit that idea. The boxes are negations of each other only as ranges in local space; the start x passed to the builder is not simply negated. Negating the left strip x -2.5 gives 2.5, not 1.5. So the right side would need its own special case anyway, and the texture offsets are unrelated between sides. Passing the per-side values is the honest form.

For drawing, I will collect the four root children into a private array, rootParts, filled in the constructor after the lookups, in the order head, body, left_leg, right_leg. m_7695_ then loops over it with the same arguments. Keeping the array in the constructor instead of building it on every frame avoids an allocation per render. The array is private, so nothing outside the class depends on it. The public fields stay exactly as they are, which matters because the renderer's AnimatedModel subclass of this class works with these parts. Its m_6973_ override still calls super.m_6973_, which remains empty.

Order and identity of the built parts must not change. The helpers are called at the same points in createBodyLayer as the current code: left_wing before right_wing, both after body_r1 and before tail, and left_leg before right_leg at the end. Names stay "left_wing", "left_wing_r1", "right_wing", "right_wing_r1", "left_leg" and "right_leg". That matters because the constructor looks these up through m_171324_ and throws on any other path. Sharing one PartPose instance between the two wing groups and between their box children is safe. A pose is read when the layer is baked into ModelPart objects, and each baked part gets its own mutable pose fields.

Worked through for the left wing: today the call produces a group at (0, -0.6, 1.2) under body. Its child "left_wing_r1" holds a box from x -2.5 to -1.5 with texture offset 12, 9, turned 0.4363 about X and 3.1416 about Y. With the helper, addWing(body, "left_wing", 12, 9, -2.5F) passes boxX -2.5 and offset 12, 9 into the same builder chain with the same constants, so the baked box again ends up at 1.5..2.5 after the flip. For the right leg, the current chain gives a root child at (-1, 22, 2). It has a strip from texture 18, 0 at x 1.5 and a foot from texture 14, 15 at x 1.5, y 1.99. addLeg(partdefinition, "right_leg", -1.0F, 18, 0, 1.5F, 14, 15, 1.5F) reproduces each of those values in the same builder order: strip first, then foot.

Several comments have to follow. The wing comment currently says "Both wing groups share the pivot (0, -0.6, 1.2)" and then repeats the flip for the right wing. I will merge it into one comment that names WING_PIVOT and gives both the left and right box ranges. The leg comments will merge the same way, keeping the 0.01 gap statement and both strip spans. The render comment should say that the loop covers the four root children and that body still brings the wings and the tail. The file's header comment stays true, since the tree and the draw order are unchanged.

A test should pin down that the baked tree is unchanged. It should look up every named part through the same paths the constructor uses and compare each part's pose (x, y, z, xRot, yRot) against the current literal values, for example left_wing at (0, -0.6, 1.2) and right_leg at (-1, 22, 2). A render test with a recording vertex consumer should see the same vertex count before and after. The four root parts should be drawn in the order head, body, left_leg, right_leg.

@@ -30,6 +30,12 @@
 	public final ModelPart tail;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	// Parts attached straight to the mesh root, in the order they are drawn. body carries the
+	// wings and the tail with it.
+	private final ModelPart[] rootParts;
+	// Both wing groups hang from the same point on body, and both wing boxes share one turn.
+	private static final PartPose WING_PIVOT = PartPose.m_171419_(0.0F, -0.6F, 1.2F);
+	private static final PartPose WING_BOX_POSE = PartPose.m_171423_(0.0F, 0.0F, 0.25F, 0.4363F, 3.1416F, 0.0F);
 
 	/**
 	 * The lookups follow createBodyLayer's tree: wings and tail are children of body, the rest of
@@ -43,6 +49,7 @@
 		this.tail = this.body.m_171324_("tail");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.rootParts = new ModelPart[]{this.head, this.body, this.left_leg, this.right_leg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,38 +82,46 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 20.5F, -1.0F, 1.1345F, 0.0F, 0.0F));
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -7.4074F, -3.1F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.01F)),
 				PartPose.m_171423_(0.0F, 6.0F, -0.25F, -0.4363F, 0.0F, 0.0F));
-		// Both wing groups share the pivot (0, -0.6, 1.2). Their boxes are turned 3.1416 radians
-		// (180°) about Y, which maps x to -x, so this box at -2.5..-1.5 ends at 1.5..2.5.
-		PartDefinition left_wing = body.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.6F, 1.2F));
-		left_wing.m_171599_("left_wing_r1",
-				CubeListBuilder.m_171558_().m_171514_(12, 9).m_171488_(-2.5F, -0.4854F, -1.1278F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.25F, 0.4363F, 3.1416F, 0.0F));
-		// The right wing's box at 1.5..2.5 flips under the same 180° turn to -2.5..-1.5, opposite
-		// the left wing.
-		PartDefinition right_wing = body.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.6F, 1.2F));
-		right_wing.m_171599_("right_wing_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(1.5F, -0.4854F, -1.1278F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.25F, 0.4363F, 3.1416F, 0.0F));
+		// Both wing groups hang from WING_PIVOT (0, -0.6, 1.2). Their boxes are turned 3.1416
+		// radians (180°) about Y, which maps x to -x: the left box at -2.5..-1.5 ends at 1.5..2.5,
+		// and the right box at 1.5..2.5 ends at -2.5..-1.5, opposite the left wing.
+		addWing(body, "left_wing", 12, 9, -2.5F);
+		addWing(body, "right_wing", 0, 13, 1.5F);
 		// The pivot works out at (0 - 0.5, 5.1 + 1.9, 2.2 - 1.2) = (-0.5, 7.0, 1.0) in body space.
 		// The 2x8x1 tail is tilted a further 0.2618 radians (15°).
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.1F, 2.2F));
 		tail.m_171599_("tail_r1",
 				CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-0.5F, -4.86F, 0.1F, 2.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.5F, 1.9F, -1.2F, 0.2618F, 0.0F, 0.0F));
-		// The leg is a 1x2 strip with zero depth plus a flat 2x2 foot. With the pivot at x 1, the
-		// strip spans x -1.5..-0.5, and the foot at y 1.99 sits 0.01 above the strip's bottom at
-		// 2.
-		partdefinition.m_171599_("left_leg",
-				CubeListBuilder.m_171558_().m_171514_(10, 13).m_171488_(-2.5F, 0.0F, -1.75F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(6, 15)
-						.m_171488_(-3.5F, 1.99F, -3.75F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.0F, 22.0F, 2.0F));
-		// Mirror of left_leg: the pivot at x -1 and the box at 1.5..2.5 place the strip at
-		// 0.5..1.5.
-		partdefinition.m_171599_("right_leg",
-				CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(1.5F, 0.0F, -1.75F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(14, 15).m_171488_(1.5F, 1.99F, -3.75F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.0F, 22.0F, 2.0F));
+		// Each leg is a 1x2 strip with zero depth plus a flat 2x2 foot at y 1.99, 0.01 above the
+		// strip's bottom at 2. With the pivot at x 1, the left strip spans x -1.5..-0.5; the right
+		// leg mirrors it, its pivot at x -1 and box at 1.5..2.5 placing the strip at 0.5..1.5.
+		addLeg(partdefinition, "left_leg", 1.0F, 10, 13, -2.5F, 6, 15, -3.5F);
+		addLeg(partdefinition, "right_leg", -1.0F, 18, 0, 1.5F, 14, 15, 1.5F);
 		// Every texture offset above is read against a 32 by 32 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds a wing group under body at WING_PIVOT with one 1x4x2 box child named name + "_r1".
+	 * boxX is the box's x before the 180° turn about Y.
+	 */
+	private static void addWing(PartDefinition body, String name, int texU, int texV, float boxX) {
+		PartDefinition wing = body.m_171599_(name, CubeListBuilder.m_171558_(), WING_PIVOT);
+		wing.m_171599_(name + "_r1",
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, -0.4854F, -1.1278F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+				WING_BOX_POSE);
+	}
+
+	/**
+	 * Adds a leg straight under the mesh root, pivoted at (pivotX, 22, 2): a 1x2 strip with zero
+	 * depth starting at stripX, then a flat 2x2 foot starting at footX.
+	 */
+	private static void addLeg(PartDefinition root, String name, float pivotX, int stripU, int stripV, float stripX, int footU, int footV, float footX) {
+		root.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(stripU, stripV).m_171488_(stripX, 0.0F, -1.75F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(footU, footV)
+						.m_171488_(footX, 1.99F, -3.75F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(pivotX, 22.0F, 2.0F));
 	}
 
 	/**
@@ -118,12 +133,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The root has four direct children, so each one is drawn here. body's call also draws
-		// both wings and the tail.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The root has four direct children, drawn here in order: head, body, left_leg,
+		// right_leg. body's call also draws both wings and the tail.
+		for (ModelPart part : this.rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
